Per-corner radii on the rounded text view can only be given as left and right corners. A label whose leading side alone is rounded therefore keeps its left side rounded in a right-to-left layout, where the right side should be the round one. Please let callers give the four radii by start and end corner in code. The shape must follow the view's layout direction, including when that direction is resolved or changed after the call. A later left/right or single-radius call should replace the start/end radii for good. Existing radius calls must give the results they give today.

The per-corner setter takes topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius and passes them to setCornerRadii on roundHelper as x/y pairs, clockwise from the top-left corner. These names are physical sides of the view. The present lines never consult the layout direction, so a caller who thinks in terms of leading and trailing edges has to do the translation alone.

Take a label that should be round on its leading side only, with a radius of 6. The caller passes (6, 0, 0, 6) and the drawable receives [6,6,0,0,0,0,6,6], which rounds the two left corners. In a left-to-right layout that is right. In a right-to-left layout the array is the same, so the rounding sits on the trailing side while the text and its neighbours have swapped sides.

A caller could read the layout direction and swap the arguments before calling, but that only works if the direction is already known. A view that inherits its direction from its parent normally reports left-to-right until it is attached and resolved, and setup code often runs before that. The caller would then also need a way to hear about the later change. The view itself gets that signal through onRtlPropertiesChanged, so the view is the right place to keep the request and resolve it.

I therefore add a second setter, setRoundCornerRadiiRelative, which takes top-start, top-end, bottom-end and bottom-start. The suffix follows the platform's own setPaddingRelative. The alternative is to reinterpret the existing four parameters as start and end values, but that would silently mirror every current caller in a right-to-left layout. Some of those callers may really mean left and right, so the existing setter keeps its physical meaning.

The four relative values have to be remembered, because the drawable only receives resolved corners and cannot tell which of them was meant as a start corner. A nullable FloatArray named relativeCornerRadii holds them in parameter order, and null means that no relative request is active. The mapping is then small. For left-to-right the indices go through as 0, 1, 2, 3. For right-to-left, top-left takes top-end, top-right takes top-start, bottom-right takes bottom-start and bottom-left takes bottom-end, which is the order 1, 0, 3, 2.

With the new setter, (6, 0, 0, 6) gives [6,6,0,0,0,0,6,6] in a left-to-right layout and [0,0,6,6,6,6,0,0] in a right-to-left one. The example from the existing comment, (6, 6, 6, 0), is a good second check because it is not symmetric. It gives [6,6,6,6,6,6,0,0] from left to right, with the bottom-left corner square. From right to left it gives [6,6,6,6,0,0,6,6], with the bottom-right corner square. A mapping that swapped only the top pair would pass neither of these right-to-left cases.

The remembered radii must not outlive a newer request. If someone sets relative radii and then calls setRoundCornerRadius or the left/right setter, a later direction change would otherwise bring the old corners back. Both of those setters therefore set relativeCornerRadii to null. They do so only after their existing guard, so a call that is refused because roundHelper is null or isRadiusAdjustBounds is true still changes nothing at all. The values they hand to the drawable are the same as before.

The relative setter uses the same guard as its neighbours and stores nothing when it is refused. I check the guard once more when resolving, because the direction callback can arrive much later, and roundHelper is a mutable property whose state may have changed in between. If isRadiusAdjustBounds is true by then, the stored corners are not forced onto the drawable. The conversion into x/y pairs moves into a private function shared by both per-corner setters, so the comment that explains the pair order moves with it and there is still only one place that builds the array.

Construction order needs a thought, since onRtlPropertiesChanged is an overridable method of a superclass. If it ever ran during the superclass constructor, neither field of this class would be initialised yet. The override calls super first and then the resolving function, which returns as soon as relativeCornerRadii is null, so that case is harmless. The same early return means that views which never use the relative setter keep whatever corners they have, including those that the drawable probably reads from the XML attributes.

The rest of the program should not notice the addition. The bindings for a dialog and for the novice guide screen hold fields or locals of type JBUIRoundTextView, and neither the type nor its constructor changes. The new override relies on the platform's layout direction support, which starts at API level 17, so the project's minimum level should be checked, although it is probably higher. I also assume that setCornerRadii makes the drawable redraw itself, since the current setter calls nothing after it.

A test should pin the arrays above for both directions. It should also set the relative radii while the direction is left-to-right, switch the view to right-to-left and expect the mirrored array without a second call. Two more cases should call the single-radius setter and the left/right setter after the relative one, change the direction, and expect the newer corners to stay. A last case should use a drawable with isRadiusAdjustBounds true and confirm that the relative setter leaves it alone, both at the call and at the next direction change.

@@ -2,7 +2,8 @@
  * Gives JBUIAlphaTextView a rounded, stroked, solid or gradient background through one
  * RoundDrawable created from the XML attributes in init. Each setter returns early when the helper
  * is null or its mode forbids the change. Solid colours need gradient mode off, gradient colours
- * need it on, and radii need isRadiusAdjustBounds false. Unlike the layout variants, it has no
+ * need it on, and radii need isRadiusAdjustBounds false. Radii given by start/end corner are kept
+ * and resolved again whenever the layout direction changes. Unlike the layout variants, it has no
  * dispatchDraw override, so nothing is clipped.
  */
 package com.zalnevan.jbui.round
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import com.zalnevan.jbui.alpha.JBUIAlphaTextView
 import theme.attrs.PaddingHelper
 
@@ -21,6 +23,12 @@
      * All setters read this nullable helper; null makes each of them return immediately.
      */
     var roundHelper: RoundDrawable?
+
+    /**
+     * Radii last given by start/end corner, in the order top-start, top-end, bottom-end,
+     * bottom-start. Null while the corners come from any other source.
+     */
+    private var relativeCornerRadii: FloatArray? = null
 
     init {
         roundHelper = RoundDrawable.fromAttributeSet(context, attrs, defStyleAttr)
@@ -37,10 +45,48 @@
         topLeftRadius: Float, topRightRadius: Float,
         bottomRightRadius: Float, bottomLeftRadius: Float
     ) {
+        if (roundHelper == null || roundHelper!!.isRadiusAdjustBounds) return
+
+        relativeCornerRadii = null
+        applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+    }
+
+    /**
+     * Like [setRoundCornerRadii], but by start/end corner. The radii follow the layout direction
+     * until another radius setter replaces them.
+     */
+    fun setRoundCornerRadiiRelative(
+        topStartRadius: Float, topEndRadius: Float,
+        bottomEndRadius: Float, bottomStartRadius: Float
+    ) {
+        if (roundHelper == null || roundHelper!!.isRadiusAdjustBounds) return
+
+        relativeCornerRadii = floatArrayOf(
+            topStartRadius, topEndRadius,
+            bottomEndRadius, bottomStartRadius
+        )
+        applyRelativeCornerRadii(layoutDirection)
+    }
+
+    private fun applyRelativeCornerRadii(direction: Int) {
+        val radii = relativeCornerRadii ?: return
+        // The helper may have changed since the radii were stored, so its mode is checked again.
+        if (roundHelper == null || roundHelper!!.isRadiusAdjustBounds) return
+
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            // Start is on the right here, so each left/right pair is swapped.
+            applyCornerRadii(radii[1], radii[0], radii[3], radii[2])
+        } else {
+            applyCornerRadii(radii[0], radii[1], radii[2], radii[3])
+        }
+    }
+
+    private fun applyCornerRadii(
+        topLeftRadius: Float, topRightRadius: Float,
+        bottomRightRadius: Float, bottomLeftRadius: Float
+    ) {
         // Corners map to x/y pairs clockwise from top-left, so (6, 6, 6, 0) gives
         // [6,6,6,6,6,6,0,0] and leaves the bottom-left corner square.
-        if (roundHelper == null || roundHelper!!.isRadiusAdjustBounds) return
-
         roundHelper!!.setCornerRadii(
             floatArrayOf(
                 topLeftRadius, topLeftRadius,
@@ -74,6 +120,14 @@
     }
 
     /**
+     * Mirrors radii given by start/end corner; does nothing when none are stored.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyRelativeCornerRadii(layoutDirection)
+    }
+
+    /**
      * Because the Int overload returns early in gradient mode, the colour is discarded there
      * instead of replacing the background.
      */
@@ -93,6 +147,7 @@
     fun setRoundCornerRadius(cornerRadius: Float) {
         if (roundHelper == null || roundHelper!!.isRadiusAdjustBounds) return
 
+        relativeCornerRadii = null
         roundHelper!!.setCornerRadius(cornerRadius)
     }
 
